When the remote side does not handle a lookup call and no default implementation has been set, the client gets null back as though the service had answered. Callers cannot tell "the service returned null" from "nobody processed the call", so a mismatched or outdated service looks like a missing entry. An unhandled lookup with no default set should fail with a RemoteException that says what happened. Handled calls, including ones that really return null, and calls covered by a default implementation should behave as they do now. The documentation should state this contract.

The proxy's lookup keeps the boolean from transact in _status, but acts on it only when a default implementation also exists. The condition joins the two facts: not handled, and getDefaultImpl non-null. If the first holds and the second does not, control drops through to the code that treats _reply as a normal answer. The comment above it even says so: with no default, the reply is read as usual. That sentence describes the bug.

Reading as usual is harmful because nothing has been written to that parcel. On Android, readException on an empty parcel sees a zero code, which means no exception, and readString then yields null. Neither call complains, so a call that was never executed finishes like a successful one. The interface method already declares RemoteException, so there is a proper channel for this failure, and the proxy simply does not use it.

Take lookup("abc") against a binder whose transact returns false, with defaultImpl still null. Under the present lines the condition is true && false, the branch is skipped, and the caller receives null. Under the new lines the !_status branch is entered, the fallback is null, and a RemoteException is thrown whose message names lookup and the rejected transaction code. Now take the same token with a default whose lookup returns "xyz": the present lines return "xyz", and the new ones do too, still passing through the same traceCall before returning.

I split the condition so that _status alone decides whether the reply may be read. Inside that branch the default is a second question: use it, or throw. An alternative is to leave the branch alone and throw later if readString gives null, but that would break a service that legitimately answers null with a true status. Returning some marker string is no better, since every caller would have to know about it. Only the status tells the two situations apart, so the decision belongs there.

I also read the default once into a local variable. The present lines call getDefaultImpl twice, once to test and once to use, and the field behind the fallback is a public static that any code can assign. With two outcomes hanging on that value, testing and using the same reference is simpler to reason about. It does not change which implementation is used in the ordinary case, where the field is set once through setDefaultImpl.

The exception is thrown inside the existing try, so the finally block still recycles both parcels, just as it does for the early return. A RemoteException raised by transact itself, for instance because the remote process has died, happens before _status is assigned and is unaffected. Exceptions written into the reply by the service are still rethrown by readException, because a handled call reaches that line as before. I am using the plain RemoteException type with a message, since callers must already catch or declare it and need no new type.

The visible consequence is that a client talking to a service that rejects the code now gets an exception where it used to get null. That is the point, but some client may prefer the quiet result. DefaultRemoteService already has a lookup that returns null, so installing one through setDefaultImpl keeps that behaviour as an explicit choice. I want its comment to mention this, and the lookup declaration to say that null can be a real answer and when RemoteException is raised. The file's opening comment and the one on defaultImpl describe only the fallback half, so they need the other half as well.

Tests should use a fake IBinder whose transact result can be controlled. With false and no default, lookup must throw RemoteException rather than return null. With false and a default, it must return the default's value, including null from a DefaultRemoteService. With true and a reply holding the no-exception marker and a null string, it must still return null, which pins down that only the status triggers the failure. Because the default is process-wide, the no-default case has to clear defaultImpl first, or the order of the tests would decide the outcome.

@@ -4,8 +4,9 @@
  * transactions in onTransact. It checks the caller's interface token, reads the token, calls
  * lookup, and writes a no-exception marker and then the result. On the client side, asInterface
  * returns the local object when the binder lives in this process, and otherwise returns a proxy
- * that marshals the same call. The proxy falls back to a process-wide default implementation when
- * transact reports failure.
+ * that marshals the same call. When transact reports that the call was not handled, the proxy hands
+ * it to a process-wide default implementation, or throws RemoteException if none has been set, so
+ * that an unanswered call is never mistaken for a null result.
  */
 package aidl.remote;
 
@@ -116,8 +117,9 @@
 
         public static class RemoteServiceProxy implements RemoteService {
             /**
-             * Process-wide fallback that lookup uses when transact returns false; setDefaultImpl
-             * writes it only once.
+             * Process-wide fallback that lookup uses when transact returns false. While it is
+             * null, such a lookup throws RemoteException instead. setDefaultImpl writes it only
+             * once.
              */
             public static RemoteService defaultImpl;
             private IBinder remote;
@@ -149,15 +151,23 @@
                     // Flags 0 makes this a blocking two-way call, so _reply is filled by the time
                     // transact returns.
                     boolean _status = remote.transact(RemoteServiceStub.TRANSACTION_lookup, _data, _reply, 0);
-                    // With a default set, a false status hands the call to it; with none, the
-                    // reply is read as usual. The finally block recycles both parcels on either
-                    // path.
-                    if (!_status && RemoteServiceStub.getDefaultImpl() != null) {
-                        _result = RemoteServiceStub.getDefaultImpl().lookup(token);
+                    // A false status means the remote side did not handle the call, so _reply
+                    // holds no answer. With a default set, the call is handed to it; with none,
+                    // lookup fails here, because an empty reply would read as a successful null.
+                    // The finally block recycles both parcels on either path.
+                    if (!_status) {
+                        RemoteService fallback = RemoteServiceStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException(
+                                    "lookup was not handled: remote binder rejected transaction code "
+                                            + RemoteServiceStub.TRANSACTION_lookup);
+                        }
+                        _result = fallback.lookup(token);
                         traceCall("vexobp", -4921471856992616303L);
                         return _result;
                     }
-                    // Rethrows any exception the stub wrote in place of writeNoException.
+                    // Only handled calls get this far. Rethrows any exception the stub wrote in
+                    // place of writeNoException.
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -198,11 +208,19 @@
         }
     }
 
+    /**
+     * Sends the token to the service and returns its answer. A null result is an answer from the
+     * implementation that handled the call, not a sign that the call went unhandled.
+     *
+     * @throws RemoteException if the transaction fails, or if the remote side does not handle the
+     *         call and no default implementation has been set
+     */
     String lookup(String token) throws RemoteException;
 
     /**
      * No-op implementation: asBinder and lookup both return null, and its static helpers return
-     * fixed values whatever their arguments.
+     * fixed values whatever their arguments. Installing one through setDefaultImpl makes a lookup
+     * that the remote side does not handle return null instead of throwing.
      */
     public static class DefaultRemoteService implements RemoteService {
 
